When someone picks a time period on the rankings page (for example "month" on the score ranking) and the page is then rebuilt, such as after a screen rotation or when the pager restores it, the choice is lost. The list reloads the default period, the parent's filter bar shows the default label again, and on the download ranking the tip text goes back to the half-day wording. The page should come back on the period the user last picked, with a matching list, label and tip. Periods that the ranking does not offer should still fall back to today's defaults.

Right now the selected period exists only in memory. selectTimeFilter receives a category id from the parent, resets the loader, sets the new category and force-loads it. It then looks up the display text in filterMap and stores it in selectedFilter. Nothing keeps the id itself, and nothing writes either value to saved state. A fragment instance built again from saved state runs onViewCreated with firstCreate true. That code sets selectedFilter to the default string (time_half_day for rank type 7, time_week otherwise) and pushes that default to the parent through showFilters. onCreateLoader then builds a fresh RankListRequest whose category is "half-day" for type 7 and unset for the others. onDestroy destroys loader 1, so the old loader and its category do not survive a rebuild either. The result is a page that silently drops back to the default period.

The fix needs three things. The current category id has to be recorded. It has to go into the saved instance state. On the way back, the id has to reach both the display side (selectedFilter, the tip, the parent's filter bar) and the loader, before the loader is first built. The id is the right thing to save, not the display string. Display strings come from resources and can change with locale, while the ids ("week", "month", "all", "half-day", "yesterday") are what filterMap maps to and what the loader takes.

I keep the id in a new selectedCategory field. selectTimeFilter sets it right after it calls forceLoad with that id. An onSaveInstanceState override writes it under a private key, and only when it is non-empty, so a page that never changed period saves nothing extra. Restoring happens in onViewCreated after filterMap has been filled and before the parent block that calls showFilters. That placement matters for two reasons. The parent then receives the restored selection in its first showFilters call. And the restore also comes before the lazy load, which probably runs after the view exists, since the file's own header already relies on onViewCreated setting the views that onCreateLoader reads.

Restoring is only safe when the saved id is one this ranking actually offers. So the restore looks the id up in filterMap and gives up if there is no match. In that case selectedCategory stays null and everything behaves as it does today. This covers rank type 9, whose filterMap stays empty, and any stray id the parent might have passed in. When the id does match, selectedFilter becomes the matching key and selectedCategory becomes the id.

onCreateLoader then prefers a non-empty selectedCategory over the hard-coded "half-day" for type 7. Types 8 and 9 without a restored id still leave the category unset, as before. I keep the restored value in a field and do not call selectTimeFilter from onViewCreated. selectTimeFilter resets and force-loads an existing loader, sends a "rank_time_select" report and calls updateTimeLabel. During a rebuild the loader does not exist yet, and a report would count a selection the user never made again. Feeding the id into onCreateLoader means the very first load already uses the right period, with no extra fetch.

The lookup from id to display text and the rank-7 tip switch are now needed in two places, so I move both into small private helpers. findFilterName returns the first key whose value equals the id, or null. It keeps the same first-match order the loop had and handles a null or empty filterMap. updateTipText does exactly what the inline block did. For rank type 7 it shows download_half_day_rank_tip when selectedFilter equals time_half_day, and download_rank_tip otherwise. Other types are left alone.

selectTimeFilter keeps its order and its early returns. It still reloads even for an empty id. It still returns before the tip, report and parent update when the id is empty or the key set is empty. When nothing matches, selectedFilter still keeps its earlier value, because the helper's null result is ignored. The comments there stay true, and I add a single comment line for the new assignment.

The one visible difference inside selectTimeFilter is that selectedCategory now follows every call, including one with an empty id or an id that matches nothing. That is harmless. Empty values are not saved, and unmatched ids fail the restore check, so both fall back to defaults.

Here is an example with rank type 8. The user picks the month filter, so the parent calls selectTimeFilter("month"). selectedFilter becomes the time_month string and selectedCategory becomes "month". After a rotation, the current code starts the new instance with selectedFilter set to time_week. The loader's category is never set, and showFilters marks the week option. With the change, the bundle holds "month", the lookup finds the time_month key, showFilters marks month, and onCreateLoader calls setCategory("month") before the first load.

A second example uses rank type 7 with "yesterday". Today a rebuild shows the half-day tip and loads "half-day". With the change, onViewCreated first sets the half-day tip as before. The restore then sets selectedFilter to time_yesterday and updateTipText swaps in download_rank_tip. The loader is created with "yesterday".

Other paths are unaffected. When rootView is reused, firstCreate is false and onViewCreated skips everything, including the restore. But that is the same instance, whose fields are still in place. setUserVisibleHint already pushes filterMap and selectedFilter, so after a restore it naturally pushes the restored choice. The parent's existing calls to selectTimeFilter and onRefresh keep their signatures and results.

A test should cover several cases. Selecting "month" on type 8 and then recreating from the saved bundle should bring back selectedFilter as time_month and give the loader category "month". Type 7 restored to "yesterday" should show download_rank_tip. An unknown id in the bundle should leave the defaults untouched. A bundle saved before any selection should contain no key. The class header comment also needs updating, because onCreateLoader now reads the restored category as well.

@@ -3,9 +3,10 @@
  * argument. Results come from one RankListRequest loader (id 1), which onCreateLoader builds once.
  * They pass through onLoadFinished and deliverLoadResult, which posts a handler message.
  * onHandleMessage then clears and refills the adapter for a first page, or appends for later
- * results. onCreateLoader reads rankType, emptyView and recyclerView, which onViewCreated sets.
- * Time filters live in filterMap and are pushed to a parent RankFragment. selectTimeFilter reloads
- * the loader with a new category.
+ * results. onCreateLoader reads rankType, emptyView, recyclerView and any restored category, which
+ * onViewCreated sets. Time filters live in filterMap and are pushed to a parent RankFragment.
+ * selectTimeFilter reloads the loader with a new category. The chosen category id is kept in the
+ * saved instance state, so a recreated page comes back on the same time filter.
  */
 package com.evteria.knights.ui.rank;
 
@@ -64,6 +65,9 @@
      */
     private boolean firstCreate;
     private String selectedFilter;  // 选中的时间筛选
+    private String selectedCategory;  // 选中的时间筛选id, saved across recreation
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     /**
      * Set from rankType in onViewCreated. NORMAL is never assigned there, so a rank type other
@@ -168,9 +172,12 @@
             if (loader == null) {
                 loader = new RankListRequest(getActivity());
                 loader.setType(rankType);
-                // Rank type 7 starts on the "half-day" category, which matches its default filter.
-                // Other types leave the category unset.
-                if (rankType == 7) {
+                // A category restored from saved state wins. Otherwise rank type 7 starts on the
+                // "half-day" category, which matches its default filter, and other types leave the
+                // category unset.
+                if (!TextUtils.isEmpty(selectedCategory)) {
+                    loader.setCategory(selectedCategory);
+                } else if (rankType == 7) {
                     loader.setCategory("half-day");
                 }
                 loader.bindEmptyView(emptyView);
@@ -281,6 +288,11 @@
                         filterMap.put(getResources().getString(R.string.time_week), "week");
                         filterMap.put(getResources().getString(R.string.time_month), "month");
                     }
+                    // Brings back the time filter chosen before the page was recreated, before the
+                    // parent is told which filter is selected.
+                    if (savedInstanceState != null) {
+                        restoreTimeFilter(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+                    }
                     // Without a RankFragment parent the filter bar is left alone.
                     if (!(getParentFragment() instanceof RankFragment)) {
                         return;
@@ -314,6 +326,59 @@
             ((RankFragment) getParentFragment()).setTimeDrawable(0);
         } else {
             ((RankFragment) getParentFragment()).setTimeDrawable(R.drawable.filter_no_select_view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time filter id so a recreated page loads the same period.
+        if (!TextUtils.isEmpty(selectedCategory)) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Applies a saved category id. Ids this ranking does not offer are ignored, so the defaults
+     * set in onViewCreated stay.
+     */
+    private void restoreTimeFilter(String category) {
+        String filter = findFilterName(category);
+        if (filter == null) {
+            return;
+        }
+        selectedCategory = category;
+        selectedFilter = filter;
+        updateTipText();
+    }
+
+    /**
+     * Returns the display text of the first filter whose id equals category, or null if none does.
+     */
+    private String findFilterName(String category) {
+        if (TextUtils.isEmpty(category) || filterMap == null || filterMap.isEmpty()) {
+            return null;
+        }
+        for (Iterator<String> iterator = filterMap.keySet().iterator(); iterator.hasNext(); ) { // 找出筛选信息
+            String key = iterator.next();
+            if (TextUtils.equals(filterMap.get(key), category)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the half-day download view shows the half-day tip; any other download filter shows the
+     * general download tip.
+     */
+    private void updateTipText() {
+        if (rankType == 7) {// 半日排行特殊处理
+            if (TextUtils.equals(selectedFilter, getResources().getString(R.string.time_half_day))) {
+                tipView.setText(R.string.download_half_day_rank_tip);
+            } else {
+                tipView.setText(R.string.download_rank_tip);
+            }
         }
     }
 
@@ -346,6 +411,8 @@
         loader.reset();
         loader.setCategory(seletedTime);
         loader.forceLoad();
+        // Remembered so onSaveInstanceState can keep the period across recreation.
+        selectedCategory = seletedTime;
         // An empty id still triggers the reload, but the label, tip, report and parent update are
         // skipped.
         if (TextUtils.isEmpty(seletedTime)) {
@@ -358,22 +425,11 @@
         // Looks up the display text from the id. The first key whose value equals the id wins, so
         // "month" maps back to the time_month string. If nothing matches, selectedFilter keeps its
         // earlier value.
-        for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) { // 找出筛选信息
-            String key = iterator.next();
-            if (TextUtils.equals(filterMap.get(key), seletedTime)) {
-                selectedFilter = key;
-                break;
-            }
-        }
-        // Only the half-day download view shows the half-day tip; any other download filter shows
-        // the general download tip.
-        if (rankType == 7) {// 半日排行特殊处理
-            if (TextUtils.equals(selectedFilter, getResources().getString(R.string.time_half_day))) {
-                tipView.setText(R.string.download_half_day_rank_tip);
-            } else {
-                tipView.setText(R.string.download_rank_tip);
-            }
-        }
+        String filter = findFilterName(seletedTime);
+        if (filter != null) {
+            selectedFilter = filter;
+        }
+        updateTipText();
         // Reports the chosen filter's display text, together with this page's origin chain built
         // from its own and child origin models.
         OriginModel model = OriginModelUtils.appendChild(getOriginModel(), getChildOriginModel(), null);
